A saved filter choice whose option has since been removed from the dictionary stays in the active selection, although no menu entry is marked for it. Restoring should leave such choices out so users aren't filtered by something they can't see or deselect. A section that returns no options must keep its saved choices.

When `selectedData` is not empty, `getFilterMenu` assigns the whole list to `selectedFilterLiveData` and only then looks at the options that were loaded. The `selected` flag is set on the sub-menus whose `id` equals a saved `id`. A saved choice without a counterpart therefore stays in the selection, but no menu entry shows it. `CompanyFilterActivity` passes its saved selection into this function, and the selection is probably what later feeds the company query, so the hidden choice could keep narrowing the results.

Take two saved choices with the `field` key, ids "3" and "9", while the loaded options for that key have ids "3" and "4". At present `selectedFilterLiveData` receives both choices and only "3" is flagged. With the new lines it receives only "3", which matches what the menu marks. If "9" is the only saved choice, the live data receives an empty list, so an observer of the selection has to accept that.

Filtering by `id` alone would be simpler, but it would go wrong when one of the dictionary requests yields nothing. The saved choices of that section would all look obsolete and be thrown away because of a failed load. I therefore collect the `field` keys that occur among the loaded sub-menus and judge a saved choice only if its key is among them. If only `employs` options arrive, a saved `field` choice with id "9" is kept. A section that loads with no options is treated the same way, because it offers no evidence about which choices are still valid.

I keep the saved objects and their order instead of swapping in the loaded sub-menus, and I leave the flagging as it is, since a dropped choice never matched an entry anyway. The check goes into a small private function, so the rule is stated in one place. A test should pin down the obsolete choice being dropped, the valid one being kept, and the choice of an absent section surviving.

@@ -104,6 +104,20 @@
     }
     
 
+    /**
+     * Leaves out saved selections whose option is no longer offered. A key without any loaded
+     * option may simply have failed to load, so its saved selections are kept.
+     */
+    private fun retainAvailableSelections(
+        selectedData: List<FilterSubMenu>,
+        subMenus: List<FilterSubMenu>
+    ): List<FilterSubMenu> {
+        val loadedFields = subMenus.map { it.field }.toSet()
+        return selectedData.filter { saved ->
+            saved.field !in loadedFields || subMenus.any { it.id == saved.id }
+        }
+    }
+
     fun getFilterMenu(selectedData: List<FilterSubMenu>? = null) {
         viewModelScope.launch(Dispatchers.Main) {
             // combine waits until both dictionary requests have produced a value, then rebuilds
@@ -142,9 +156,9 @@
                     if (!selectedData.isNullOrEmpty()) {
                         // Selections are matched by id, which is dictCode as a string, so dictCode
                         // 3 matches a saved sub-menu whose id is "3".
-                        selectedFilterLiveData.value = selectedData
+                        val allSubMenus = menus.flatMap { it.subMenus }
+                        selectedFilterLiveData.value = retainAvailableSelections(selectedData, allSubMenus)
                         // 标记菜单中对应的子项为选中状态
-                        val allSubMenus = menus.flatMap { it.subMenus }
                         allSubMenus.filter { sm -> selectedData.any { it.id == sm.id } }
                             .forEach { it.selected = true }
                     }
